The pixel mosaic (item type 2) in the mosaic picker always uses 50-pixel squares. On a small bitmap that is coarse enough to hide everything. On a large photo the squares are so small that the effect barely shows. No caller can choose a different size.

The square size should be a setting for the whole picker. It keeps today's 50 pixels unless changed, applies from the next tap on, and rejects sizes that cannot work. That way a screen can match the mosaic strength to the images it edits.

When a cell with type 2 is tapped, onClick builds a new bitmap the size of mosaicFragment.originalBitmap. It splits the bitmap into squares and fills each square with the colour of its top-left source pixel. The square edge is fixed in three places: the local w is set to 50, and numRows and numCols both divide by the literal 50.0f. The comments beside the loop also describe 50-pixel cells. Nothing outside onClick can change this, and the pixelation code is written inline in the click handler, so it cannot be used or checked apart from a tap.

The need follows from that fixed value. A 50-pixel cell is a fixed absolute size, so how strong the effect looks depends on the resolution of the photo. A 4000-pixel-wide image gets 80 cells across, which looks almost like the original. A 200-pixel thumbnail gets 4 cells across, which hides it completely. A caller that knows its images should be able to pick the size.

The holder is the right place for the setting, but not as an instance field. MosaicAdapter creates holders only through new EffectViewHolder(this, view), and that constructor has to stay as it is. Holders are also recycled, so an instance value would have to be pushed into every holder from outside this class. A single static value works better: a public DEFAULT_PIXEL_SIZE of 50, a private static pixelSize that starts at that default, and the static methods setPixelSize and getPixelSize. Any screen can then set the size once, and every holder in the list uses it. I leave out volatile because taps and the setter are expected to run on the UI thread.

I also considered putting the value on MosaicFragment, since onClick already reads originalBitmap, blurredBitmap and backgroundImage from it. That would mean defining a new member in another class, and the fragment only matters here because the adapter's listener is cast to it. Keeping the setting next to the loop that uses it keeps the change inside this class.

The setter has to reject sizes below 1. With 0, width / 0.0f is infinity, and the cast to int gives Integer.MAX_VALUE as the row count. The loop would then run an enormous number of times, because rowSt and colSt stay at 0 and every rectangle is empty. A negative size gives a negative ceil and no cells at all, which leaves an empty transparent bitmap. An IllegalArgumentException that names the bad value is better than either. The check happens at the time of setting, so a tap never sees an invalid value.

A size larger than the bitmap needs no special case. For a 120 by 70 bitmap with size 200, the counts are ceil(0.6) = 1 and ceil(0.35) = 1. The single cell starts at 0,0, and its end is clamped to 120 and 70 by the existing clamping lines. The result is the whole image filled with the colour of pixel 0,0, which is the logical extreme of the effect.

I am also moving the loop out of onClick into a static package-private method, pixelate(Bitmap source, int cellSize), that returns the new bitmap. The type 2 branch then calls it with pixelSize and passes the result to backgroundImage exactly as before. Because the size is passed as an argument, the value is read once per tap. The pixel logic can also be tested with a plain bitmap, without building a fragment or a RecyclerView. The type 1 branch, the MosaicItem lookup and the cast of adapter.listener stay as they are.

Inside the method the logic is the same as today: an ARGB_8888 bitmap of the source's size, an anti-aliased Paint, the top-left pixel of each cell, and clamping of rowEn and colEn to the edges. The loop still uses numRows for the count along the width and numCols for the count along the height. The only change is that w and the 50.0f divisors are replaced by cellSize. I drop the yPos variable because colSt can be written directly as x * cellSize.

Here is an example at the default size, a 120 by 70 bitmap. Today's lines give numRows = ceil(2.4) = 3 and numCols = ceil(1.4) = 2. The third column spans x 100 to 120 and the second row spans y 50 to 70, each filled from the pixel at its top-left corner. With the new lines and no setter call, cellSize is 50 and every rectangle and sampled pixel comes out the same. Existing screens therefore look exactly as before.

Now the same bitmap after setPixelSize(20). The counts become ceil(6.0) = 6 across and ceil(3.5) = 4 down. The bottom row spans y 60 to 70 after clamping and takes its colour from pixels at y 60. Under today's code the same tap would still produce the 3 by 2 grid, because nothing reads a configurable value. A bitmap that is already on screen keeps the cells it was built with until type 2 is tapped again. I say so in the setter's comment so no one expects a live redraw.

Several comments need updating. The file header now mentions that the type 2 cell size is shared by all holders and defaults to 50 pixels. The loop comments that give the 120 by 70 example move into the new method and now say they assume 50-pixel cells, so they stay true when another size is set. The comment on the type 1 branch and the one about the redraw after an out-of-range tap still hold as written.

A test should check three things. First, pixelate on a 120 by 70 bitmap with cellSize 50 gives the same colours at the cell corners as today's loop. Second, with cellSize 20, a pixel at 119,69 takes the colour of the source pixel at 100,60. Third, a cellSize larger than both sides gives one flat colour. setPixelSize(0) and setPixelSize(-5) should throw, and getPixelSize should still report the previous value afterwards. Because pixelSize is static, each test that changes it should restore DEFAULT_PIXEL_SIZE in teardown so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * the cell's child views once and makes the holder the click listener for the whole cell. A tap
  * stores the position in the adapter's selectedPosition and rebuilds the fragment's blurredBitmap
  * from its originalBitmap according to the tapped item's type. It then passes the item to the
- * fragment's mosaicView and redraws every cell.
+ * fragment's mosaicView and redraws every cell. The square cell size of the type 2 pixel mosaic
+ * is shared by all holders; it is 50 pixels unless changed with setPixelSize.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
     public final View colorView;
     public final MosaicAdapter adapter;
 
+    /** Cell size, in pixels, that the type 2 pixel mosaic uses unless another is set. */
+    public static final int DEFAULT_PIXEL_SIZE = 50;
+
+    // Shared by every holder so that a size chosen once applies to the whole list.
+    private static int pixelSize = DEFAULT_PIXEL_SIZE;
+
     public EffectViewHolder(MosaicAdapter adapter,final View itemView){
         super(itemView);
         this.adapter = adapter;
@@ -52,6 +59,25 @@
         colorView = itemView.findViewById(R.id.vColor);
         itemView.setTag(itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the square cell size used by the type 2 pixel mosaic from the next tap on.
+     * A bitmap already shown keeps the size it was built with.
+     *
+     * @param size cell edge in pixels, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public static void setPixelSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pixel size must be at least 1, was " + size);
+        }
+        pixelSize = size;
+    }
+
+    /** Returns the cell size the type 2 pixel mosaic uses, in pixels. */
+    public static int getPixelSize() {
+        return pixelSize;
     }
 
     @Override
@@ -74,48 +100,7 @@
                 mosaicFragment.blurredBitmap = AppUtils.mosaicBlur(mosaicFragment.originalBitmap);
                 mosaicFragment.backgroundImage.setImageBitmap(mosaicFragment.blurredBitmap);
             } else if (item.type == 2) {
-                Bitmap bmpOriginal = mosaicFragment.originalBitmap;
-                int width, height;
-                height = bmpOriginal.getHeight();
-                width = bmpOriginal.getWidth();
-
-                Bitmap bmpMonochrome = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmpMonochrome);
-                int w = 50;
-                int yPos = 0;
-                // Cells are 50 pixels square and the counts round up, so partial cells cover the
-                // right and bottom edges: a 120 by 70 bitmap gives 3 cells across and 2 down.
-                int numRows = (int) Math.ceil(width / 50.0f);
-                int numCols = (int) Math.ceil(height / 50.0f);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                for (int y = 0; y < numRows; y++) {
-                    for (int x = 0; x < numCols; x++) {
-                        //set y position
-                        yPos = x * w;
-
-                        int rowSt = y * w;
-
-                        int rowEn = rowSt + w;
-                        // Clamping keeps the last cell inside the bitmap; in the 120-wide example
-                        // the third cell spans x 100 to 120.
-                        if (rowEn > width) rowEn = width;
-
-                        int colSt = yPos;
-                        int colEn = colSt + w;
-                        if (colEn > height) colEn = height;
-
-                        //Get the pixel from original image
-                        final int sourcePixel = bmpOriginal.getPixel(rowSt, colSt);
-                        //get drawing area
-                        Rect rect = new Rect(rowSt, colSt, rowEn, colEn);
-                        //fill the area with the pixel color
-                        paint.setColor(sourcePixel);
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-                canvas.save();
-                mosaicFragment.blurredBitmap = bmpMonochrome;
+                mosaicFragment.blurredBitmap = pixelate(mosaicFragment.originalBitmap, pixelSize);
                 mosaicFragment.backgroundImage.setImageBitmap(mosaicFragment.blurredBitmap);
             }
             // This runs for every item type, and types other than 1 and 2 leave the background
@@ -126,4 +111,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a copy of source made of flat squares cellSize pixels wide, each filled with the
+     * colour of its top-left pixel.
+     */
+    static Bitmap pixelate(Bitmap source, int cellSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap bmpMonochrome = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpMonochrome);
+        // Cells are cellSize pixels square and the counts round up, so partial cells cover the
+        // right and bottom edges: with 50-pixel cells a 120 by 70 bitmap gives 3 cells across
+        // and 2 down.
+        int numRows = (int) Math.ceil(width / (float) cellSize);
+        int numCols = (int) Math.ceil(height / (float) cellSize);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int y = 0; y < numRows; y++) {
+            for (int x = 0; x < numCols; x++) {
+                int rowSt = y * cellSize;
+                int rowEn = rowSt + cellSize;
+                // Clamping keeps the last cell inside the bitmap; with 50-pixel cells in the
+                // 120-wide example the third cell spans x 100 to 120.
+                if (rowEn > width) rowEn = width;
+
+                int colSt = x * cellSize;
+                int colEn = colSt + cellSize;
+                if (colEn > height) colEn = height;
+
+                //Get the pixel from original image
+                final int sourcePixel = source.getPixel(rowSt, colSt);
+                //get drawing area
+                Rect rect = new Rect(rowSt, colSt, rowEn, colEn);
+                //fill the area with the pixel color
+                paint.setColor(sourcePixel);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        canvas.save();
+        return bmpMonochrome;
+    }
+
 }
